An apartment's details give its price and its area only as separate strings, so a screen that wants the price per square metre has to parse and divide them itself. Make that figure available from the apartment details as a whole number, and leave it absent when price or area cannot be used. What is read from the JSON must stay the same.

The class holds only what Gson reads, and its own comments say that area and price are typed as strings. Nothing in it relates the two values. Any code that wants to compare apartments by the cost of a square metre must therefore convert both strings, decide what to do when one is missing, guard the division and choose a rounding. ApartmentDetailsViewModel already keeps an ApartmentDetailsResponse, so a value on the response itself is within easy reach of the details screen.

I want a computed property, pricePerSquare, in the class body and not another constructor parameter. A constructor parameter would need a JSON key that the server probably does not send, and it would change the constructor for anyone who builds the object. A property with only a getter has no backing field, so Gson neither fills nor writes it, and the generated equals, hashCode and copy do not take it into account. Changing price and square to numeric types would be the other route, but it would break code that uses them as strings and could make parsing fail on text that is accepted today.

Both strings go through one private helper, which removes whitespace, tries toBigDecimalOrNull and keeps only values above zero. Removing whitespace is safe because spaces can only group digits here. I leave commas alone on purpose: "5,200" could mean either five thousand two hundred or five point two, and no figure is better than one that is wrong by a factor of a thousand. Whether the server ever sends a comma still has to be checked. BigDecimal suits this better than Double, because it rejects text such as "Infinity" and divides with an explicit scale and rounding mode.

With price "5 200 000" and square "62.5", the present class offers just those two strings, while pricePerSquare gives 83200. With price "5000000" and square "61.3", the quotient is about 81566.07 and the result is 81566. If square is "0", the helper returns null before any division takes place, so the property is null and no ArithmeticException is thrown. A null price, or a price made of words, gives null in the same way.

The header comment says that the class holds data only, which stops being true, so it has to mention the derived figure. The comment about SerializedName keys should also say that this property has no key, so that nobody looks for it in the JSON. A test should pin down the two divisions above, a half that rounds up, such as "125" over "2" giving 63, and null for a missing, zero, negative or comma-bearing value. It should also check that Gson output for the class contains no pricePerSquare entry.

@@ -2,8 +2,8 @@
  * Carries the full details of one apartment as Gson reads them from a JSON response. Identity,
  * location, area, price and media fields sit beside nested objects for the status, the residential
  * complex, an optional camera and the finishing-option prices, which Gson fills from their own
- * JSON objects. The class holds data only, gaining equals, hashCode and copy from being a data
- * class.
+ * JSON objects. Beside that data the class offers one derived figure, the price of a square metre.
+ * It gains equals, hashCode and copy from being a data class.
  */
 package com.ralnevo.fenrevik.basedeals.search.response
 
@@ -12,6 +12,8 @@
 import com.ralnevo.fenrevik.basedeals.search.dto.ApartmentResidentialModel
 import com.ralnevo.fenrevik.basedeals.search.dto.ApartmentStatus
 import com.ralnevo.fenrevik.basedeals.search.dto.FinishingOptionPriceModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson matches each field by its SerializedName key, so a property can be renamed freely, but
@@ -19,6 +21,7 @@
  * property names: remont maps to isRemont, due_date to date, monthly_min to monthlyMinSum and
  * remont_prices to finishingOptionPrices. Area, price, rooms and floor are typed as strings, while
  * monthlyMinSum is a Double. Only the properties typed with ? are declared as possibly absent.
+ * pricePerSquare is computed from price and square; it has no key and Gson does not touch it.
  */
 data class ApartmentDetailsResponse(@SerializedName("id") val id: String,
                                     @SerializedName("object_name") val object_name: String,
@@ -43,4 +46,22 @@
                                     @SerializedName("camera") val camera: CameraModel?,
                                     @SerializedName("remont_prices") val finishingOptionPrices: List<FinishingOptionPriceModel>,
                                     @SerializedName("share_url") val shareUrl: String?
-)
+) {
+
+    /**
+     * [price] divided by [square], rounded half up to a whole number. Null when either of them is
+     * absent, cannot be read as a number or is not above zero.
+     */
+    val pricePerSquare: Long?
+        get() {
+            val total = parsePositive(price) ?: return null
+            val area = parsePositive(square) ?: return null
+            return total.divide(area, 0, RoundingMode.HALF_UP).toLong()
+        }
+
+    // Spaces may group the digits; a comma is ambiguous, so a value holding one is not parsed.
+    private fun parsePositive(value: String?): BigDecimal? =
+            value?.filterNot { it.isWhitespace() }
+                    ?.toBigDecimalOrNull()
+                    ?.takeIf { it.signum() > 0 }
+}
